Cancelling a subscription to any of the work-request Monos has no effect on the OCI call underneath. If a caller disposes the subscription, applies a `timeout`, or a `take`/`zip` partner finishes first, the request keeps running to completion. The response then arrives at a sink nobody listens to.

Each of the five operations should stop its in-flight asynchronous call when the subscriber cancels before a result arrives. Without that, abandoned list or get calls hold connections and threads. Worse, a cancelled `cancelWorkRequest` Mono can still cancel the work request on the server.

Every method in this class wraps one call on the injected `WorkRequestsAsyncClient` in `Mono.create`. Inside the lambda it calls, for example, `client.listWorkRequests(request, new AsyncHandlerSink<>(sink))` as a bare statement. The async client methods return a `java.util.concurrent.Future` of the response type, and the lambda throws that value away. The sink never gets an `onCancel` or `onDispose` hook. The only link between the Mono and the call is the handler, which carries results and errors in one direction, from the client to the sink.

So there is no path for a cancellation signal to travel from subscriber to client. When a subscriber cancels, Reactor marks the `MonoSink` as cancelled and runs whatever cancel hooks are registered. Here none are registered, so nothing happens to the call.

Consider a concrete case: `listWorkRequests(req).timeout(Duration.ofMillis(200))`, where the service takes two seconds to answer. Today the timeout fires at 200 ms, the subscriber sees a `TimeoutException`, and the HTTP call keeps running for the remaining time. When it finishes, `AsyncHandlerSink` calls `success` on a sink that is already cancelled, and Reactor silently drops the value. With the fix, the timeout's cancellation reaches the sink's cancel hook. That calls `cancel(true)` on the future returned by `client.listWorkRequests`, which lets the client abort the request instead of finishing it.

The `cancelWorkRequest` method shows why this matters beyond wasted resources. Suppose someone writes `cancelWorkRequest(req).timeout(...)` and the timeout fires first. They reasonably believe the cancel did not go through, but the call still lands on the server if it has not already been sent.

The fix is the same in all five methods. I keep the returned `Future` in a local variable typed with that method's response type, then register `sink.onCancel(() -> future.cancel(true))`. That needs an import of `java.util.concurrent.Future`, which I place in its own group between the `jakarta` and `reactor` imports to keep the file's alphabetical grouping. I pass `true` to `cancel` because the point is to stop work that may be blocked on I/O, not merely to mark the future cancelled.

I chose `onCancel` over `onDispose` on purpose. `onDispose` also runs after `success` or `error`, where cancelling an already-completed future is a harmless no-op but misleading to read. `onCancel` states the intent exactly: react only when the downstream gives up.

I considered pulling the body into a shared private helper taking a function from sink to future. Each method still calls a differently named client method with a differently typed request and response, though. A generic helper would need a functional interface that nothing else in the file uses, and the method bodies would become harder to compare with the client's own API. Five short, parallel lambdas match how the class is already written.

There are a few edge cases. The hook is registered after the client call returns, so a cancellation that arrives while the client method is still running is not lost. Reactor invokes a cancel hook registered on an already-cancelled sink straight away, so the future is cancelled as soon as the hook exists. If the client method itself throws, `future` is never assigned and no hook is registered. `Mono.create` already turns the thrown exception into an error signal, so that path is unchanged. If cancelling the future causes the client to report an error through the handler, the sink is already cancelled and the error goes to Reactor's dropped-error hook rather than to the subscriber, the same as a late error today. Each subscription still runs the lambda anew and gets its own future, so cancelling one subscription never touches another's call.

One comment needs adjusting. The class header describes what a subscription starts, and it should now also say the call is cancelled if the subscriber cancels first. The comment in `listWorkRequestErrors` says the lambda never signals the sink itself. That stays true, since `onCancel` only registers a callback and emits nothing, so I leave it. The comment in `cancelWorkRequest` about two subscriptions issuing two calls also stays accurate.

A test should subscribe to each method using a mocked `WorkRequestsAsyncClient` that returns an incomplete future and never calls its handler. It should dispose the subscription and assert that the future was cancelled with interruption allowed. A second case should complete the handler normally and then dispose, asserting that no cancel is issued after success. The existing bean-lookup test that asserts `context.getBean(WorkRequestsReactorClient.class)` is non-null keeps passing, because the constructor and injection are untouched.

@@ -1,7 +1,9 @@
 /*
  * Exposes the API Gateway work-request operations as Reactor Mono values by wrapping the injected
  * WorkRequestsAsyncClient. Each method builds a Mono whose subscription starts one asynchronous
- * call and hands the client an AsyncHandlerSink built around that Mono's sink. The bean is created
+ * call and hands the client an AsyncHandlerSink built around that Mono's sink; if the subscriber
+ * cancels before a result arrives, the Future the client returned for that call is cancelled too,
+ * so the request does not keep running for nobody. The bean is created
  * only when an AbstractAuthenticationDetailsProvider bean exists and both the async client and
  * Mono classes can be loaded, so it never exists without the client it delegates to. The methods
  * share only that client and need no particular call order.
@@ -26,6 +28,8 @@
 
 import jakarta.inject.Singleton;
 
+import java.util.concurrent.Future;
+
 import reactor.core.publisher.Mono;
 
 /**
@@ -49,7 +53,10 @@
         // runs the lambda again, so subscribing twice issues two cancel calls.
         return Mono.create(
             sink -> {
-                client.cancelWorkRequest(request, new AsyncHandlerSink<>(sink));
+                Future<CancelWorkRequestResponse> future =
+                    client.cancelWorkRequest(request, new AsyncHandlerSink<>(sink));
+                // A cancelled subscription must not let the cancel call go on reaching the server.
+                sink.onCancel(() -> future.cancel(true));
             });
     }
 
@@ -57,7 +64,10 @@
         GetWorkRequestRequest request) {
         return Mono.create(
             sink -> {
-                client.getWorkRequest(request, new AsyncHandlerSink<>(sink));
+                Future<GetWorkRequestResponse> future =
+                    client.getWorkRequest(request, new AsyncHandlerSink<>(sink));
+                // Stop the in-flight call when the subscriber gives up before a result arrives.
+                sink.onCancel(() -> future.cancel(true));
             });
     }
 
@@ -67,7 +77,10 @@
             sink -> {
                 // The lambda never signals the sink itself; the Mono completes only when the
                 // client invokes the handler it was given.
-                client.listWorkRequestErrors(request, new AsyncHandlerSink<>(sink));
+                Future<ListWorkRequestErrorsResponse> future =
+                    client.listWorkRequestErrors(request, new AsyncHandlerSink<>(sink));
+                // Stop the in-flight call when the subscriber gives up before a result arrives.
+                sink.onCancel(() -> future.cancel(true));
             });
     }
 
@@ -75,7 +88,10 @@
         ListWorkRequestLogsRequest request) {
         return Mono.create(
             sink -> {
-                client.listWorkRequestLogs(request, new AsyncHandlerSink<>(sink));
+                Future<ListWorkRequestLogsResponse> future =
+                    client.listWorkRequestLogs(request, new AsyncHandlerSink<>(sink));
+                // Stop the in-flight call when the subscriber gives up before a result arrives.
+                sink.onCancel(() -> future.cancel(true));
             });
     }
 
@@ -85,7 +101,10 @@
         // that same object.
         return Mono.create(
             sink -> {
-                client.listWorkRequests(request, new AsyncHandlerSink<>(sink));
+                Future<ListWorkRequestsResponse> future =
+                    client.listWorkRequests(request, new AsyncHandlerSink<>(sink));
+                // Stop the in-flight call when the subscriber gives up before a result arrives.
+                sink.onCancel(() -> future.cancel(true));
             });
     }
 }
